The blame bar's annotations can only be supplied after its control has been created. A caller that has the annotated text earlier has to wait, and nothing but a comment warns about this. Refilling the changes-since list can also tell listeners that the changes-since column changed while age or author is on show, so the text may be highlighted for a column the user is not looking at.

Annotations should be accepted in either order, with the latest ones winning. Loading them should produce at most one notification, sent after the list is filled and always for the column on show.

The comment at the top of the class already admits the first half of the problem: setAnnotations fills the changes-since chooser, so it only works after createControl has built that column. The method body bears this out. It reverses the revisions and goes straight to view.chooser.setItems, with no provision for a chooser that does not exist yet. The chooser is probably null until the column is built, so an early call most likely ends in a NullPointerException that says nothing about ordering.

The second half lies in how that refill meets dispatchColumn. The changes-since notifier calls dispatchColumn with the changes-since column whenever that column reports a change, and dispatchColumn begins its loop over the listeners at once, without asking which card is visible. Replacing a chooser's items probably alters its selection, and that probably counts as a change. If so, loading a new document while the age card is visible announces changes-since to everyone.

That matters because a listener learns what to highlight from which visitor method it receives. AnnotatePanel both registers a listener on this class and hands it annotations, so it sits on both sides of the problem. Picking a column or changing its editor is a user action and deserves an immediate call. Filling a list is housekeeping, and it should not steer the highlight towards a hidden column.

For the ordering problem I keep the prepared list in a pendingRevisions field when no control exists, and hand it over at the end of createControl. The alternative is to throw a clear exception on an early call, but that only words the restriction better, and the caller still has to juggle the order. Creating the chooser in the constructor is not open to me either, since it lives in a column that is built into a parent composite.

I need a reliable sign that the columns are ready. The column chooser made in createControl serves well, because it also knows which column is selected. I store it in columnChooser once its items are set, so a non-null value means both that the columns have been built and that a selection can be read. A separate boolean would say only the first of these and would have to be kept in step.

The notification problem could be solved by dropping every dispatch whose source is not the selected column. I prefer not to put such a filter on all traffic. HighlightChangeListener also calls dispatchColumn, and a permanent filter would rest on its source always agreeing with the chooser at that instant, which still has to be checked. The trouble comes from refilling, so the special treatment should last only as long as a refill does.

Dropping the notification entirely during a refill would be wrong too. A listener may be relying on it to repaint for the new document. So dispatchColumn only records that something happened while refilling is set, and refillRevisions then makes one call for the visible column. If the chooser reports nothing, listeners hear nothing, so I am not inventing a notification where there is none today.

Take revisions r1, r2 and r3, oldest first, supplied before createControl. Under the present lines they are reversed to r3, r2, r1 and the call then fails on the missing chooser. Under the new lines the reversed list waits in pendingRevisions, and createControl passes r3, r2, r1 to the chooser after the table has been added to the panel. The reversal itself stays where it is, so the latest revision is still first in both orders.

Now take a built bar with the age column selected, and suppose the refill makes the changes-since notifier fire twice. At present each listener is told twice about changes-since, and the first call may come while the chooser is still in the middle of its update. With the new lines both reports merely set changedWhileRefilling. Once setItems has returned, each listener is told once, about age. With changes-since selected, the listener still hears about that column, only once and slightly later.

Several early calls need a rule, and the latest one wins: pendingRevisions is simply overwritten. Merging lists would mix revisions from different documents. createControl clears the field before it refills, so a listener that reacts by calling setAnnotations again cannot have its newer list replaced by the older one. By then columnChooser is set, so such a call goes directly to the chooser.

The flag has to survive a failure. If setItems throws, refilling must not stay true, or every later column change would be swallowed silently, which is far worse than the original fault. A finally block resets it, and the exception still reaches the caller. The follow-up notification sits after that block, so it goes out only when the fill succeeds. Because the flag is already down by then, anything a listener triggers in response is dispatched normally.

This relies on the chooser reporting its change before setItems returns. SWT listeners usually run synchronously on the UI thread, so that is probably the case, but it is worth checking in the chooser itself. A report posted for later would pass through dispatchColumn as it does now. I also keep the revisions typed as ArrayList in the field and the helper, so setItems receives exactly the type it is given today.

Splitting notifyListeners from dispatchColumn keeps the signature that the notifiers and HighlightChangeListener use, while the loop over the listeners moves unchanged under the new private name. Selecting the first card now goes through getVisibleColumn as well, so there is one place that says what being on show means. The class comment has to change, because its sentence about only working after createControl would become false.

Tests should pin down four things. Annotations given before createControl appear in the chooser latest first, and of two early calls only the second one counts. A refill with age selected yields at most one call per listener, the age one, and never the changes-since one. A column picked after a refill is still reported immediately. Finally, a chooser that throws during the fill must leave later notifications working, which guards the finally block.

@@ -3,7 +3,9 @@
  * changes. createControl builds all three into a card panel plus a chooser that picks the visible
  * card. Picking a column and changing a column's own editor both end in dispatchColumn, which
  * calls the matching visitor method on each listener. setAnnotations fills the changes-since
- * chooser, so it only works after createControl has built that column.
+ * chooser; called before createControl, it keeps the revisions until that column is built. While
+ * the chooser is being refilled, dispatchColumn holds notifications back; if there were any, a
+ * single one follows, for the column on show.
  */
 package talvatra;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.app.gui.WidgetFactory;
 
@@ -28,6 +31,17 @@
 	final AgeColumn age;
 	@NotNull
 	private final BlameAuthorColumn author;
+
+	// Picks the visible column; null until createControl has built all columns.
+	@Nullable
+	private GroupField columnChooser;
+	// Revisions that arrived before createControl, latest first; null if there are none waiting.
+	@Nullable
+	private ArrayList pendingRevisions;
+	// True only while the changes-since chooser is getting new items.
+	private boolean refilling;
+	// Whether a column reported a change during the current refill.
+	private boolean changedWhileRefilling;
 
 	public BlameView(@NotNull RevisionFormatter formatter, @NotNull String resourceName)
 	{
@@ -72,7 +86,8 @@
 
 		columns.setItems(columnsList);
 		columns.addListener(new HighlightChangeListener(this, columns, table));
-		table.showCard(((BlameColumn)columns.getSelectedItem()).getControl());
+		columnChooser = columns;
+		table.showCard(getVisibleColumn().getControl());
 		FormBuilder builder = FormBuilder.forComposite(panel);
 		builder.setGroups(0, groups);
 		builder.startGrid();
@@ -82,9 +97,20 @@
 		builder.finish();
 		builder.add(columns.getModel(), 0, 0);
 		builder.add(table, 0, 4, false, true, false, true);
+		if (pendingRevisions != null)
+		{
+			// Cleared first, so that a listener may call setAnnotations again.
+			ArrayList revisions = pendingRevisions;
+			pendingRevisions = null;
+			refillRevisions(revisions);
+		}
 		return panel;
 	}
 
+	/**
+	 * Offers the revisions of the given annotations in the changes-since column. May be called
+	 * before or after createControl; of several calls before it, only the last one counts.
+	 */
 	public void setAnnotations(@NotNull AnnotatedText annotations)
 	{
 		if (annotations == null)
@@ -95,7 +121,40 @@
 		// Revisions arrive sorted by date, oldest first, so reversing lists the latest first;
 		// ChangesSinceColumn.getSelectedRevision treats index 0 as no selection.
 		Collections.reverse(revisions);
-		view.chooser.setItems(revisions);
+		if (columnChooser == null)
+		{
+			pendingRevisions = revisions;
+			return;
+		}
+		refillRevisions(revisions);
+	}
+
+	/**
+	 * Replaces the items of the changes-since chooser. Listeners hear of it at most once, after
+	 * the chooser is filled, and always for the visible column.
+	 */
+	private void refillRevisions(@NotNull ArrayList revisions)
+	{
+		changedWhileRefilling = false;
+		refilling = true;
+		try
+		{
+			view.chooser.setItems(revisions);
+		}
+		finally
+		{
+			refilling = false;
+		}
+		if (changedWhileRefilling)
+		{
+			notifyListeners(getVisibleColumn());
+		}
+	}
+
+	@NotNull
+	private BlameColumn getVisibleColumn()
+	{
+		return (BlameColumn)columnChooser.getSelectedItem();
 	}
 
 	public void addListener(@NotNull BlameColumnVisitor listener)
@@ -108,6 +167,17 @@
 	}
 
 	void dispatchColumn(@NotNull BlameColumn source)
+	{
+		if (refilling)
+		{
+			// The source may be hidden; refillRevisions reports the visible column instead.
+			changedWhileRefilling = true;
+			return;
+		}
+		notifyListeners(source);
+	}
+
+	private void notifyListeners(@NotNull BlameColumn source)
 	{
 		for (Iterator it = listeners.iterator(); it.hasNext();)
 		{
